On the account linking screen, tapping the QQ, Weixin or Sina row before the link state has loaded only shows a waiting message and starts a load. Once that load finishes nothing more happens, so the user has to guess that a second tap is needed. The tap should carry on by itself when the state arrives, exactly as if the row were tapped then. It should be forgotten if the load fails, the user taps another row, or leaves the screen. A tap should also go on at once when the signed-in user can be found at that moment.

The three third-party rows in onClick open with the same pair of checks. The first looks at user, and the second looks at bindUserBean, which holds the link state. Both have to be there before a row can decide anything, because the next line reads a field of bindUserBean to choose between linking and unlinking.

When bindUserBean is null, the row shows a toast, calls fetchBindInfo and returns. The request is then under way, but nothing records which row asked for it. On a good reply, fetchBindInfo stores the new bean, refreshes the labels and hides the loading view. That is the whole cause: the reply has no way to know that a tap was waiting for it.

The user check has a smaller version of the same flaw. When user is null, the row reads it from App, shows msg_get_userinfo_waiting and returns, even if App has just supplied a perfectly good user. The comment above it in the Weixin branch says as much: a second tap continues with the loaded user. Nothing is actually being waited for there, so I want the row to go on at once if the lookup succeeds and keep the toast for when it does not.

For the link state I need to remember the tap across an asynchronous reply. The least I can store is the row's view, since onClick takes a View and switches on its id. A single field, pendingRow, is enough. When the reply is in, I hand the same view back to onClick, and the row runs its normal course with the confirmation dialog, the refusal for the main account or the direct login.

I prefer that to passing a follow-up action into fetchBindInfo. That method is also called from places that have no row to continue, and each would need an empty argument. I also prefer it to starting the login straight from the reply handler, because that would repeat the choice between linking, confirming and refusing in a second place. Going back through onClick means a carried-on tap cannot behave differently from a fresh one.

With the checks now doing more, three copies would be awkward to keep in step. I move them into one method, isBindStateReady, which takes the row and the waiting message. The message has to be a parameter because the rows differ: Weixin and QQ show msg_query_bind_waiting, while Sina shows msg_fetching_bind_info. I have no reason to change those texts, so each row passes the one it shows today.

Take a tap on the Sina row with user set, bindUserBean null and a reply whose sina field is empty. Under the present lines the user sees msg_fetching_bind_info, the loading view comes and goes, the label is refreshed, and that is the end. Under the new lines the Sina view sits in pendingRow, the reply fills bindUserBean, and onClick runs again with that view. This time the checks pass, the sina field is empty, and the login starts without a second tap.

Take the QQ row with a reply whose qq field is "123" and a user whose type is "weixin". Today that tap is lost in the same way. With the change, the second pass through onClick finds a linked account that is not the main one, so the user gets the usual confirmation dialog. Nothing is unlinked merely because a tap was remembered, since the question still comes first.

A held tap must not outlive the moment it belongs to. If the user taps the star row while the load is running, a dialog may open, and a login appearing over it would be wrong. So onClick clears pendingRow before it does anything else, and only the latest tap can be waiting. Leaving the screen matters just as much: a login popping up over another page, or after the user has gone home, would be a surprise, so onPause clears the field as well.

Failure needs care too. In onFailure I clear pendingRow next to hideLoading, so a later reload that has nothing to do with the tap cannot revive it. A reply can also arrive and still be useless, with a non-zero status or data that does not parse. For that case resumePendingTap always empties the field, and only calls onClick when bindUserBean is not null. That condition also rules out a loop in which a bad reply repeats the tap, which starts a fetch, which brings another bad reply.

Two requests can overlap, because a tap during the first load starts a second one, as it does now. Whichever reply comes first with usable data carries the tap on and empties the field, so the other finds nothing to continue and the login cannot start twice. If the first one fails, the tap is dropped although the second may still succeed. The user sees an error toast at that point, so I accept that rather than count outstanding requests.

Order matters in the success handler. I call resumePendingTap after hideLoading, so the loading view is gone before the row opens its own dialog or progress display. The early return for a finishing activity still stands ahead of it, so a late reply on a closing screen resumes nothing. In isBindStateReady I set pendingRow before calling fetchBindInfo, which keeps it correct however soon the callback runs.

Some comments stop being true and have to follow. The notes in the Weixin branch about a tap ending there and being dropped go away with the lines they describe. The description of onClick should say that an early tap goes on after the load, and the one on fetchBindInfo should no longer claim that a failed load only shows a message, since it now forgets the held tap as well. The phone and star rows do not use the new check and gain nothing but the clearing at the top.

A test should pin down several things. A tap on each of the three rows with no link state leads to exactly one continued action after a good reply. A failed request, a non-zero status and unparsable data each lead to none, even if a later reload succeeds. Tapping another row or pausing the activity before the reply also cancels it, and with two overlapping good replies the login starts once. Finally, a null user that App can supply lets the row go on at once, while one it cannot supply still gives msg_get_userinfo_waiting.

@@ -111,6 +111,11 @@
      * true, taps on the star row do nothing, and nothing here sets it back to false.
      */
     private boolean mkxqBound;
+    /**
+     * QQ, Weixin or Sina row tapped before the link state was loaded; the tap goes on when the
+     * fetch replies. Null when no tap is waiting.
+     */
+    private View pendingRow;
 
     @Override
     public void onAttachedToWindow() {
@@ -549,14 +554,58 @@
         AccountLogic.onLogout(mActivity);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A login must not pop up over another screen, so leaving this one forgets the tap.
+        pendingRow = null;
+    }
+
+    /**
+     * Tells whether a QQ, Weixin or Sina row can act now. Without a user the tap is refused with a
+     * toast. Without the link state, waitingMsg is shown, the row is kept in pendingRow and a
+     * fetch is started, after which the tap goes on.
+     */
+    private boolean isBindStateReady(View row, int waitingMsg) {
+        if (user == null) {
+            user = App.getInstance().getUserBean();
+        }
+        if (user == null) {
+            PhoneHelper.getInstance().showToast(R.string.msg_get_userinfo_waiting);
+            return false;
+        }
+        if (bindUserBean == null) {
+            pendingRow = row;
+            PhoneHelper.getInstance().showToast(waitingMsg);
+            fetchBindInfo();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the tap kept in pendingRow, if any. When the reply brought no usable link state the
+     * tap is dropped, so a bad reply never leads to another fetch.
+     */
+    private void resumePendingTap() {
+        View row = pendingRow;
+        pendingRow = null;
+        if (row != null && bindUserBean != null) {
+            onClick(row);
+        }
+    }
+
     /**
      * The phone row always opens the edit screen. The star row may open a screen or show a dialog.
-     * Each third-party row first waits for the user and for the link state, then either starts a
-     * login right away or, for a linked account, asks for confirmation first. Linked main accounts
-     * cannot be unlinked from here.
+     * Each third-party row first needs the user and the link state; a tap made before the link
+     * state is loaded goes on by itself after the fetch. The row then either starts a login right
+     * away or, for a linked account, asks for confirmation first. Linked main accounts cannot be
+     * unlinked from here.
      */
     @OnClick({R.id.ll_phone, R.id.ll_star_account, R.id.ll_weixin_account, R.id.ll_sina_account, R.id.ll_qq_account})
     public void onClick(final View view) {
+        // Only the latest tap may be waiting for the link state.
+        pendingRow = null;
         Intent intent;
         switch (view.getId()) {
             case R.id.ll_phone: // 手机绑定
@@ -619,18 +668,9 @@
                 break;
 
             case R.id.ll_weixin_account: // 微信绑定
-                // The user is loaded now, but the tap still ends here; a second tap continues with
-                // the loaded user.
-                if (user == null) {
-                    user = App.getInstance().getUserBean();
-                    PhoneHelper.getInstance().showToast(R.string.msg_get_userinfo_waiting);
-                    return;
-                }
-                // The link state is required to decide between bind and unbind, so a fetch is
-                // started and the tap is dropped.
-                if (bindUserBean == null) {
-                    PhoneHelper.getInstance().showToast(R.string.msg_query_bind_waiting);
-                    fetchBindInfo();
+                // The link state is required to decide between bind and unbind; until it is loaded
+                // the tap is held.
+                if (!isBindStateReady(view, R.string.msg_query_bind_waiting)) {
                     return;
                 }
                 if (!TextUtils.isEmpty(bindUserBean.weixin)) { //解绑,如果当前是登录账号则提示用户不能解绑
@@ -663,14 +703,7 @@
                 break;
 
             case R.id.ll_sina_account: // 新浪绑定
-                if (user == null) {
-                    user = App.getInstance().getUserBean();
-                    PhoneHelper.getInstance().showToast(R.string.msg_get_userinfo_waiting);
-                    return;
-                }
-                if (bindUserBean == null) {
-                    PhoneHelper.getInstance().showToast(R.string.msg_fetching_bind_info);
-                    fetchBindInfo();
+                if (!isBindStateReady(view, R.string.msg_fetching_bind_info)) {
                     return;
                 }
                 if (!TextUtils.isEmpty(bindUserBean.sina)) { //解绑,如果当前是登录账号则提示用户不能解绑
@@ -703,14 +736,7 @@
                 break;
 
             case R.id.ll_qq_account: // QQ绑定
-                if (user == null) {
-                    user = App.getInstance().getUserBean();
-                    PhoneHelper.getInstance().showToast(R.string.msg_get_userinfo_waiting);
-                    return;
-                }
-                if (bindUserBean == null) {
-                    PhoneHelper.getInstance().showToast(R.string.msg_query_bind_waiting);
-                    fetchBindInfo();
+                if (!isBindStateReady(view, R.string.msg_query_bind_waiting)) {
                     return;
                 }
                 if (!TextUtils.isEmpty(bindUserBean.qq)) { //解绑,如果当前是登录账号则提示用户不能解绑
@@ -776,8 +802,9 @@
 
     /**
      * Shows the loading view, makes sure user is filled, and posts an empty request. On a parsed
-     * success it replaces bindUserBean and refreshes the labels; otherwise it keeps the old state
-     * and only shows a message.
+     * success it replaces bindUserBean, refreshes the labels and carries on a waiting row tap;
+     * otherwise it keeps the old state, forgets a tap that still lacks one, and at most shows a
+     * message.
      */
     private void fetchBindInfo() {
         showLoading(getString(R.string.msg_fetching_bind_info));
@@ -821,6 +848,7 @@
                         // Reached for every response that passes the guard, whether it succeeded
                         // or not, so the loading view never stays up after a reply.
                         hideLoading();
+                        resumePendingTap();
                     }
 
                     @Override
@@ -830,6 +858,8 @@
                             return;
                         }
                         hideLoading();
+                        // A later, unrelated reload must not revive the tap that waited for this.
+                        pendingRow = null;
                         // Failure type 2 gets the network-error toast; every other failure type
                         // gets the generic fetch-failed message.
                         if (type == 2) {
